The ranking history screen only shows the draw results that were current when it last loaded. Someone who keeps it open past the full hour still sees the previous draw's records, and any new unclaimed reward stays hidden until they leave and come back. Nothing on the screen says when the next draw is either. While the screen is in the foreground, it should show next to the draw record text how much time is left until the next hourly draw, and it should pick up the new results by itself shortly after that draw.

The text that names the draw is written in one place, the success branch of the event observer, as the hour from the result followed by "点开奖，开奖记录". Once it is set, it changes only when another success event arrives. So the screen is a snapshot of the last load, although the thing it reports changes every full hour.

Loads start from onCreate, from later resumes and from onRewardAmount. None of these depends on time passing. A user who opens the screen at 14:50 and waits for the 15:00 draw sees the 14 o'clock records for as long as they stay. That is an awkward gap, because waiting for the draw is probably a common reason to have this screen open.

I want two things that belong together: a visible countdown to the next full hour, and a reload once that hour has passed. The countdown alone would be misleading, since it would reach zero and the records below it would not change. The reload alone would work, but the list would change without warning. Both need the same clock calculation, so one loop can serve them.

The activity already has a main-thread Handler that drives the lane scrolling, with a start in onResume and a removeCallbacks call in onPause. I follow that pattern with a second Runnable, drawCountdownRunnable, instead of bringing in a timer class or a coroutine. The existing scroll loop is not a suitable host for the countdown, because it is paced by a scroll animation and not by seconds.

The loop runs once per second and posts its next run for the remainder of the current second, that is SECOND_MS minus now modulo SECOND_MS. A fixed delay of 1000 ms would drift a little on every run, and sooner or later the display would skip a second. Each run reads the wall clock again and does not decrement a counter, so a late run on a busy main thread corrects itself.

For the full hour I use plain arithmetic on epoch milliseconds rather than the device calendar. The draw follows the service's hour and not the phone's. If the service runs in a time zone with a whole-hour offset, which is probable, its full hours are also full hours in epoch time. A phone set to a zone with a half-hour offset would get the wrong moment from its local calendar, while the arithmetic still gives the right one.

Reloading at exactly the full hour is risky, because the new results may not be ready in that same second. The reload therefore waits ten seconds, held in DRAW_SETTLE_MS. The number is a judgement and should be checked against how long the service needs to settle a draw. A phone whose clock runs more than ten seconds fast would still ask too early, and I accept that, because the result is no worse than what the screen shows today.

I considered posting a separate delayed reload at the moment the hour changes, but that goes wrong around a pause. If the user leaves at 15:00:02 and returns at 15:00:05, the pending reload is gone, the hour has already changed, and the load made by the resume may be too early. Instead drawReloadTimeAfter computes the next reload moment directly: it shifts the time back by the margin, takes the next full hour and adds the margin again. For 15:00:05 this gives 15:00:10, so the reload still happens.

Each run compares that moment with the stored nextDrawReloadAt and reloads only when the new value is later. Take a screen resumed at 14:59:30. The target is 15:00:10. At 15:00:09 the computed moment is still 15:00:10, so nothing happens. At 15:00:10 it becomes 16:00:10, which is later, so mViewmodel.loadRankingHistory() is called once and the target moves on. Under the present lines the same user gets no load at all at that time. If the device clock is set back, the computed moment becomes earlier, and the target simply follows it without a needless request.

The text needs a small split. The success branch now stores its sentence in drawRecordTip, and updateRewardTimeTip adds the countdown to it. With hour 14 and a clock at 14:34:56, the view shows "14点开奖，开奖记录" today and will show "14点开奖，开奖记录（距下次开奖 25:04）". Before the first result drawRecordTip is null and the method returns early, so the countdown never appears without the record text it belongs to. The success branch calls the method straight away, so a fresh result does not wait for the next tick.

The remaining time is rounded up to whole seconds. A run at 14:59:59.004 has 996 ms left and shows 00:01, where rounding down would show 00:00 for a whole second before the draw. Exactly on the hour the remaining time is a full hour, and the display reads 60:00. I keep minutes and seconds there, because a separate hour format for a single second would make the text jump in width. The countdown aims at the draw itself and not at the reload, so the old records remain under a restarted countdown for about ten seconds.

Stopping matters as much as starting. onPause removes the new Runnable next to the scroll one, so no request is made from the background, and onResume sets a fresh target before posting the loop. A draw that passes while the screen is paused needs no special handling, because returning to the screen loads the history anyway. The cost in the foreground is one short text update per second and one extra request per hour. An hourly reload that fails leaves the previous records in place until the next load, and I leave failure handling as it is.

Two things deserve a look on a device. The tip is now longer, so the layout has to have room for it on a narrow screen. A reload can also arrive while the reward dialog is open. The dialog probably keeps the values it was opened with, so a refreshed list beneath it should do no harm, but that still has to be checked. RankingFragment starts this activity with a plain Intent without extras, and that continues to work unchanged.

The time calculations are the part a test should pin down. For drawReloadTimeAfter the useful inputs are one millisecond before the tenth second, the tenth second itself, and a moment between the full hour and the tenth second. For formatCountdown they are 1 ms, 1000 ms, 1001 ms and a full hour, which should give 00:01, 00:01, 00:02 and 60:00. With a controllable clock, one more case should check that crossing the reload moment causes exactly one load, and that none follows after onPause.

@@ -5,7 +5,8 @@
  * RankingReceiveRewardDialog. This activity is the RewardCallback, and onRewardAmount starts a
  * celebration in the lane list and reloads the data. A main-thread Handler keeps the lane list
  * scrolling between onResume and onPause, and skipResume stops the first onResume from repeating
- * the load started in onCreate.
+ * the load started in onCreate. The same Handler runs a once-per-second countdown to the next
+ * hourly draw in the reward time tip and reloads the ranking history shortly after each draw.
  */
 package com.cydarex.ranking
 
@@ -83,6 +84,48 @@
         }
     }
 
+    private companion object {
+        const val SECOND_MS = 1000L
+        const val HOUR_MS = 60 * 60 * SECOND_MS
+
+        /**
+         * Time between the full hour and the reload that follows it, so that the results of the
+         * draw are ready when they are requested.
+         */
+        const val DRAW_SETTLE_MS = 10 * SECOND_MS
+    }
+
+    /**
+     * Draw record text from the last success event, without the countdown. It stays null until
+     * the first result arrives, and the reward time tip is left alone until then.
+     */
+    private var drawRecordTip: String? = null
+
+    /**
+     * Wall-clock time in milliseconds of the next reload caused by a draw. onResume sets it, and
+     * drawCountdownRunnable moves it on once it has passed.
+     */
+    private var nextDrawReloadAt = 0L
+
+    /**
+     * Self-rescheduling loop that runs at the start of each second. It refreshes the countdown
+     * and reloads the ranking history once per draw. Only removeCallbacks in onPause stops it.
+     */
+    private val drawCountdownRunnable = object : Runnable {
+        override fun run() {
+            val now = System.currentTimeMillis()
+            val upcomingReloadAt = drawReloadTimeAfter(now)
+            // Only a later value means that a draw has passed. When the device clock is set back,
+            // the target moves back with it and nothing is loaded.
+            if (upcomingReloadAt > nextDrawReloadAt) {
+                mViewmodel.loadRankingHistory()
+            }
+            nextDrawReloadAt = upcomingReloadAt
+            updateRewardTimeTip(now)
+            handler.postDelayed(this, SECOND_MS - now % SECOND_MS)
+        }
+    }
+
     override fun getViewModel(): Class<RankingHistoryActivityViewModel> {
         return RankingHistoryActivityViewModel::class.java
     }
@@ -139,7 +182,8 @@
                         rewardHistory.addAll(it.info.hisTakeRewards)
                         noReceivedAdapter?.notifyDataSetChanged()
                     }
-                    binding.showRewardTimeTip.text = "${it.info.hour}点开奖，开奖记录"
+                    drawRecordTip = "${it.info.hour}点开奖，开奖记录"
+                    updateRewardTimeTip(System.currentTimeMillis())
                 }
                 else -> {}
             }
@@ -216,6 +260,8 @@
         // Drops the pending run so the loop stops. A smooth scroll already in progress is not
         // cancelled by this.
         handler.removeCallbacks(scrollRunnable)
+        // No countdown and no hourly reload while the screen is in the background.
+        handler.removeCallbacks(drawCountdownRunnable)
     }
 
     override fun onResume() {
@@ -229,6 +275,10 @@
         // Starts the loop immediately. onPause removed the callback, so each resume restarts a
         // single loop.
         scheduleScroll(false)
+        // Draws that passed while paused are covered by the load on resume, so the target is set
+        // afresh from the current time.
+        nextDrawReloadAt = drawReloadTimeAfter(System.currentTimeMillis())
+        handler.post(drawCountdownRunnable)
     }
 
     private fun scheduleScroll(isDelay: Boolean = true) {
@@ -243,6 +293,40 @@
         laneAdapter.startCelebration(cash)
         mViewmodel.loadRankingHistory()
     }
+
+    /**
+     * Shows the draw record text followed by the time left until the next full hour. For example,
+     * hour 14 at 14:34:56 gives "14点开奖，开奖记录（距下次开奖 25:04）".
+     */
+    private fun updateRewardTimeTip(now: Long) {
+        val recordTip = drawRecordTip ?: return
+        val countdown = formatCountdown(fullHourAfter(now) - now)
+        binding.showRewardTimeTip.text = "${recordTip}（距下次开奖 ${countdown}）"
+    }
+
+    /**
+     * Formats as minutes and seconds, rounded up to whole seconds: 996 ms gives "00:01" and a full
+     * hour gives "60:00".
+     */
+    private fun formatCountdown(remainingMs: Long): String {
+        val totalSeconds = (remainingMs + SECOND_MS - 1) / SECOND_MS
+        val minutes = (totalSeconds / 60).toString().padStart(2, '0')
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return "$minutes:$seconds"
+    }
+
+    /**
+     * First full hour later than time. It is computed on epoch milliseconds, so it does not depend
+     * on the time zone of the device.
+     */
+    private fun fullHourAfter(time: Long): Long = time - time % HOUR_MS + HOUR_MS
+
+    /**
+     * First moment later than time that lies DRAW_SETTLE_MS after a full hour. For example,
+     * 15:00:05 gives 15:00:10, and 15:00:10 gives 16:00:10.
+     */
+    private fun drawReloadTimeAfter(time: Long): Long =
+        fullHourAfter(time - DRAW_SETTLE_MS) + DRAW_SETTLE_MS
 
     private fun showInterstitialAd() {
         FAdsInterstitial.show(
